The GC pause times reported for collector 0 and collector 1 come from multiplying the raw tick counter by 1000 before dividing by the timer frequency. The class's own comment admits that this long product overflows past about 9.2e15 ticks. After that the publisher receives wrapped, wildly wrong millisecond values with no sign that anything failed. The conversion should give the correct truncated milliseconds for any tick count a counter can realistically hold. An unusable timer frequency should be rejected when the class is created rather than producing nonsense later.

Today both `collector0Millis` and `collector1Millis` compute `(Long) counter.getValue() * 1000L / hrtFrequency`. The multiplication happens in `long` arithmetic before the division by the `double` field. Once the tick count exceeds `Long.MAX_VALUE / 1000`, roughly 9.2e15, the product silently wraps. At a 1 GHz timer that is only about 107 days of accumulated collector time. Take 2e16 ticks at 1,000,000,000 Hz, which is 20,000,000 seconds. The product should be 2e19 but wraps to 1,553,255,926,290,448,384, and the method returns 1,553,255,926 ms instead of 20,000,000,000 ms. The comment above `collector0Millis` already admits the limit, so this is a known weakness rather than a theoretical one. Even below the wrap point, the product is converted to `double` before dividing. Above 2^53 that conversion rounds, so the truncated result may occasionally land one millisecond off.

The code invites a couple of quick fixes. One is to divide first as a double, `ticks / hrtFrequency * 1000`. That avoids the overflow but trades it for floating-point rounding on every call. The truncation could then flip at exact boundaries, for example where 2,500,000 ticks should give 2 ms. The other is `Math.multiplyExact`, which only turns the silent wrap into an exception the publisher would have to handle. I'd rather make the arithmetic exact and overflow-free. I will split the tick count into whole seconds (`ticks / hrtFrequency`) and leftover ticks (`ticks % hrtFrequency`), scale each by 1000, and add them. The leftover is always smaller than the frequency, so its product with 1000 stays far inside `long` range for any real timer. The whole-seconds part would only overflow past 9.2e15 seconds. Because this is pure integer arithmetic, the result is exactly the truncated value that the current formula intends.

To support that, `hrtFrequency` becomes a `long` instead of a `double`. The counter value is already read as a `Long`, so nothing is lost. The field is private, so no caller depends on its type. Both public methods keep their names and their `Long` return type. They delegate to a single private helper so the conversion lives in one place and the explanatory comment sits next to the logic it describes. The existing comment about overflow becomes false and moves into the helper's documentation in corrected form. The publisher keeps calling `pauseSource.collector0Millis()` and `pauseSource.collector1Millis()` unchanged.

Integer division changes one edge. A zero frequency currently divides a `long` by `0.0`, giving infinity or NaN and casting to `Long.MAX_VALUE` or 0, which is garbage either way. With `long` division it would throw `ArithmeticException` on every read. A zero or negative timer frequency means the target's counters cannot be interpreted at all. So I check it once in the constructor and throw a `MonitorException` carrying the offending value. The constructor already declares that exception, so the publisher's construction path needs no new handling. I update the constructor's `@throws` text to mention this case.

For normal inputs nothing visible changes. At 2,500,000 ticks and 1,000,000,000 Hz the old code yields 2.5e9 / 1e9 = 2.5, truncated to 2. The new code yields 0 whole seconds plus 2,500,000 × 1000 / 1e9 = 2, so still 2 ms. For 2e16 ticks it now returns 20,000,000,000 ms. Negative tick counts should not occur. Even if they did, Java's truncating `/` and `%` keep the sum truncated toward zero, matching what the old `(long)` cast did.

A test should pin down a small value like 2,500,000 ticks at 1 GHz giving 2. It should also cover an exact boundary such as 1,000,000 ticks giving exactly 1, and the 2e16-tick case giving 20,000,000,000. Reaching the helper needs a live monitored VM, so it is probably easiest to test the arithmetic through a small package-level harness. The constructor's rejection of a non-positive frequency would need a fake counter source, and that still has to be checked for feasibility.

@@ -15,13 +15,14 @@
 
     private final Monitor collector0Time;
     private final Monitor collector1Time;
-    private final double hrtFrequency;
+    private final long hrtFrequency;
 
     /**
      * Constructor.
      * @param pid the process id whose statistics need to be tracked.
      * @throws URISyntaxException Thrown when the PID does not form a valid VM identifier.
-     * @throws MonitorException Thrown when the requested process can't be found.
+     * @throws MonitorException Thrown when the requested process can't be found, or when it
+     *         reports a high-resolution timer frequency that is not positive.
      */
     @SuppressWarnings("restriction")
     JvmstatGcTimes(final long pid) throws MonitorException, URISyntaxException {
@@ -33,7 +34,11 @@
         this.collector0Time = monitoredVm.findByName("sun.gc.collector.0.time");
         this.collector1Time = monitoredVm.findByName("sun.gc.collector.1.time");
         // Ticks per second of the high-resolution counter that the collector time counters use.
-        this.hrtFrequency = (Long) monitoredVm.findByName("sun.os.hrt.frequency").getValue();
+        final long frequency = (Long) monitoredVm.findByName("sun.os.hrt.frequency").getValue();
+        if (frequency <= 0) {
+            throw new MonitorException("Invalid high-resolution timer frequency: " + frequency);
+        }
+        this.hrtFrequency = frequency;
     }
 
     /**
@@ -42,9 +47,7 @@
      */
     @SuppressWarnings("restriction")
     public Long collector0Millis() {
-        // Ticks times 1000 divided by ticks per second, truncated: 2,500,000 ticks at
-        // 1,000,000,000 Hz gives 2 ms. The long product overflows past about 9.2e15 ticks.
-        return (long) ((Long) collector0Time.getValue() * 1000L / hrtFrequency);
+        return toMillis((Long) collector0Time.getValue());
     }
 
     /**
@@ -53,6 +56,20 @@
      */
     @SuppressWarnings("restriction")
     public Long collector1Millis() {
-        return (long) ((Long) collector1Time.getValue() * 1000L / hrtFrequency);
+        return toMillis((Long) collector1Time.getValue());
+    }
+
+    /**
+     * Converts a tick count of the high-resolution counter to whole milliseconds, truncated:
+     * 2,500,000 ticks at 1,000,000,000 Hz gives 2 ms. Whole seconds and leftover ticks are
+     * scaled separately, so no intermediate product exceeds the frequency times 1000 and
+     * the result is exact for any tick count a counter can hold.
+     * @param ticks the tick count to convert.
+     * @return the tick count in milliseconds.
+     */
+    private long toMillis(final long ticks) {
+        final long wholeSeconds = ticks / hrtFrequency;
+        final long remainderTicks = ticks % hrtFrequency;
+        return wholeSeconds * 1000L + remainderTicks * 1000L / hrtFrequency;
     }
 }
